A pointer-input tree node can drop, cancel and dispatch pointer ids across its subtree, but it cannot answer whether a given id is still tracked anywhere below it. A caller that needs to know this, for example before asking for a removal or while checking that a release was fully forgotten, has to walk the children and their id arrays by hand. A subtree-wide membership query is wanted.

Today each node keeps its own tracked ids in pointerIds. Its children sit in the requests vector that comes from RequestPool. removePointer already walks that vector recursively, and it strips an id from every node that holds it unless the node is in the given list. There is no read-only counterpart to that walk. To find out whether id j survives anywhere in a subtree, a caller must repeat the recursion itself: take requests, cast each element to PointerInputNode and look at each pointerIds. That duplicates the traversal the node already owns, and it ties callers to field layout that is probably meant to stay internal to the tree.

I want a public query, tracksPointer(long j), that returns true as soon as this node or any descendant contains j. I am copying the shape of the child loops already in this class, with the size read once, getContent, the cast to PointerInputNode and a do-while guarded by size > 0. That way it reads like removePointer and onRemoved. It checks the node's own set first and stops at the first hit, so a shallow match costs nothing below it. I am not adding a count or a list of matching nodes. The question callers need answered is yes or no, and a boolean keeps the method allocation-free.

The query reads only pointerIds. It ignores pointers, lastResult and attachment. That matches removePointer, which also touches detached nodes. It also means the answer is simply the id state at the moment of the call. If it is asked after dispatchFinal, it already reflects what removeCompleted has dropped. Asked between dispatch and dispatchFinal, it reflects the ids dispatch kept after discarding those missing from the incoming buffer. A node with no children falls through to false once its own set misses. Nothing else in the class changes, and the class header comment gains one clause naming the new query next to removePointer and onRemoved. The class is final and only gains a method, so existing uses compile as before.

Here is one example. A root tracks {1} and its only child tracks {1, 2}. tracksPointer(2) on the root misses its own set, recurses into the child, finds 2 and returns true. tracksPointer(3) visits both nodes and returns false. Now suppose removePointer(2, list) runs with an empty list. The child loses 2, and tracksPointer(2) then returns false. If the child is in the list instead, it keeps 2 and the query still returns true.

A test should pin down four cases: a leaf with and without the id, a match found only two levels deep, the effect of removePointer with and without the node in the exclusion list, and the result after dispatchFinal releases an unpressed pointer whose id stateHolder3 lacks.

@@ -4,7 +4,8 @@
  * first: it maps incoming changes for tracked ids into the space of the handler's coordinator and
  * builds lastResult. dispatchPass then sends that event through the Initial pass top-down and the
  * Main pass bottom-up, and dispatchFinal sends the Final pass, forgets released ids and clears the
- * per-event state. removePointer and onRemoved spread id removal and cancellation down the tree.
+ * per-event state. removePointer and onRemoved spread id removal and cancellation down the tree,
+ * and tracksPointer asks whether any node of the subtree still tracks a given id.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.PointerInputChangeBridge;
@@ -634,6 +635,31 @@
     }
 
     /**
+     * Returns whether this node or any node below it tracks id j. The node's own ids are checked
+     * first, then the children in request order, and the search stops at the first node holding
+     * the id. Only pointerIds is read, so pointers, lastResult and attachment do not matter and
+     * the answer reflects the ids as they stand when it is called.
+     */
+    public final boolean tracksPointer(long j) {
+        if (this.pointerIds.contains(j)) {
+            return true;
+        }
+        MutableVector mutableNodeList = this.requests;
+        int i = mutableNodeList.size;
+        if (i > 0) {
+            Object[] objArr = mutableNodeList.getContent();
+            int i2 = 0;
+            do {
+                if (((PointerInputNode) objArr[i2]).tracksPointer(j)) {
+                    return true;
+                }
+                i2++;
+            } while (i2 < i);
+        }
+        return false;
+    }
+
+    /**
      * Prints the handler node, the children and the tracked ids, but not the per-event changes or
      * lastResult.
      */
